Issue attachments that arrive without a fileType are mapped with no type and a binary key that is only the id, even when the file name ends in a usable extension. Let callers opt in to taking the missing type from the file name, leaving the default mapping alone.

`toAttachmentModel` builds the binary key as "id.fileType", and falls back to the bare id when `fileType` is null. Nothing consults `fileName` in that case, so a response with `fileName` "plan.pdf" and a null `fileType` gives the provider a key without an extension. Anything that picks a viewer by type or by file extension then probably has nothing to work with, although the name carries the answer.

Inferring the type for everyone inside the mapping would be the shortest route, but it would change the key. Binaries already stored on a device under the bare id would probably no longer be found, so this has to be opt-in. A flag on `toAttachmentModel` is awkward too: its only parameter is a function, so a defaulted flag after it breaks trailing-lambda calls, and one before it breaks calls that pass the provider by position. A separate extension that returns a response with `fileType` filled in avoids both, and the existing mapping then produces the typed model and the longer key by itself. The sync code uses `GGIssueAttachmentResponseJson` as its response item type, and the serialized class keeps its shape.

The inferred value ends up in a local file key, so I accept only letters and digits after the last dot. With `fileType` null, "plan.pdf" gives "pdf", and the key goes from "id" to "id.pdf" once the caller opts in. "notes v1.2 final" would give "2 final", which contains a space, so that response comes back as it is. The same holds for "README", which has no dot, for "scan.", which has nothing after it, and for ".config", whose only dot is the first character. A `fileType` that the server did send always wins, and the letter case of the extension is kept.

A test should pin down those names, a response whose non-null `fileType` disagrees with its file name, and the key handed to the provider with and without the new step. The comment on the mapping should also point to the option, since a reader who meets the bare-id case there will want to know about it.

@@ -21,7 +21,8 @@
 /**
  * The provider turns the "id.fileType" key (or just the id when fileType is null) and the "id.png"
  * thumbnail key into local paths. Unlike the form mapping, domainEntityId is copied unchanged with
- * no field suffix.
+ * no field suffix. A null fileType stays null in the model; call withFileTypeFromFileName first to
+ * take it from the file name instead.
  */
 internal fun GGIssueAttachmentResponseJson.toAttachmentModel(projectBinaryFileStringProvider: (projectBinaryFileData: ProjectBinaryFileData) -> String?): AttachmentModel {
     return AttachmentModel(
@@ -41,6 +42,21 @@
         attachmentType = AttachmentType.typeFromString(this.attachmentType),
         domainType = AttachmentDomain.ISSUE
     )
+}
+
+/**
+ * Fills a null fileType with the extension of fileName, so that toAttachmentModel builds an
+ * "id.extension" binary key. This is opt-in because a binary already stored under the bare id would
+ * not be found under that key. The response is returned unchanged when fileType is set or when
+ * fileName has no extension made up of letters and digits only.
+ */
+internal fun GGIssueAttachmentResponseJson.withFileTypeFromFileName(): GGIssueAttachmentResponseJson {
+    if (fileType != null) return this
+    val dotIndex = fileName.lastIndexOf('.')
+    if (dotIndex <= 0) return this
+    val extension = fileName.substring(dotIndex + 1)
+    if (extension.isEmpty() || !extension.all { it.isLetterOrDigit() }) return this
+    return copy(fileType = extension)
 }
 
 /**
